The toolbar and options menu are shared by all pages, but any page can write to them at any time. When one page starts before the previous one has stopped, the late stop empties the new page's menu. A page in the background that updates its title or items overwrites what the user is looking at, and custom title views can pile up.

The toolbar should always show the title, title view and menu of the page that started last and is still started. Updates from other pages should wait until they are in front, and a covered page should get its toolbar back when the one above stops. Dialogs must keep leaving the title and menu alone.

The trouble comes from one shared resource with no notion of who is using it. There is a single static `mMenu` and a single toolbar reached through `mContainerActivity`, while every scaffold follows its own fragment's lifecycle and writes to both whenever its own events fire. Nothing in those writes asks whether another page has meanwhile taken over.

The clearest case is `onStop`. For any route that is not a `DialogRoute` it calls `mMenu.clear()` as long as the menu exists. That is right only if the stopping page is the one whose items are in the menu. Fragment transitions do not promise that order: an incoming page can reach its start before the outgoing one reaches its stop, depending on how the transaction is run.

Take page A with items 1 and 2 and page B with item 5. A is started, B starts, then A stops. Under the present lines B's `onStart` calls `refreshTitleMenu`, which clears the menu and adds item 5. A's `onStop` then clears it again, and the user sits on B with an empty menu. Nothing refills it until B starts again, gets a different list of items, or `onMenuPrepareFinish` runs again with B as the top route.

The second case is an update from behind. `refreshTitleMenu` returns early only for a missing menu or a dialog route, so a page under another one that receives new items rebuilds the shared menu with them. `setTitle` behaves the same way: once the activity is safe and the title is not a repeat the toolbar still shows, it calls `setTitleText`. If A's title becomes "Orders (3)" while B shows "Sorting", the toolbar ends up reading "Orders (3)" above B's content. At least one page passes its title and a state-driven item list in the same `scaffoldSetting` call, so such updates probably repeat whenever the state changes.

The third case is the custom title. `onStart` adds `mCustomerTitle` to the toolbar and only that scaffold's own `onStop` removes it. With two pages started together, both title views sit in the toolbar at once.

One remedy would be to compare `mBindingRoute` with the current top route before every write. I decide against it because a dialog is a route too. While a dialog is on top, the page beneath it is still what the toolbar describes, and a strict top-route test would freeze its title and menu. It also says nothing about who should refill the toolbar after a page leaves. What I really want to know is which non-dialog page started last and has not stopped.

So I keep `mStartedPages`, a list of started non-dialog scaffolds in start order. `claimToolbar` appends a scaffold on start, `releaseToolbar` takes it out on stop, and `ownsToolbar` looks at the last entry. Dialog scaffolds never enter the list, so a dialog does not displace the page under it. `init` empties this list along with `mScaffolds`, since both describe the same live views.

`ownsToolbar` compares routes rather than scaffold instances. Two scaffolds may be bound to the same route, for example one nested in a part of the page, and today either of them can write. An identity test would silence the one that started first. Comparing `mBindingRoute` keeps both able to write and only shuts out scaffolds of a different route. For the same reason `claimToolbar` removes the custom titles of other routes only.

Holding back an update must not lose it. `setTitle` now stores `mTitle` before it checks ownership or the activity, whereas at present it returns before storing when the activity is not safe. `fillToolbar` then shows the stored title, the title view and the menu when the page claims the toolbar. A page whose binding runs before its start therefore shows its title at start instead of slightly earlier. A null `mTitle` means none was ever given, and then the toolbar text is left as it is.

Replaying the first example, B's start makes the list [A, B], B owns the toolbar and the menu holds item 5. A's stop finds that A is not the owner, so it takes A out, detaches any title view of its own and returns before `mMenu.clear()`. Item 5 stays. In the title example, "Orders (3)" goes into A's `mTitle` and the toolbar keeps "Sorting". If B stops while A is still started, the menu is cleared and A fills it with items 1 and 2 and the title "Orders (3)".

Handing back needs some care. A covered page that never stopped gets no new start event, so `releaseToolbar` has to do the filling itself. It does so only when the activity is safe, because there is no point dressing a toolbar that is going away, and only for scaffolds that are attached to a window. A fragment that recreates its view may leave an earlier scaffold still observing, and that one should not bring back its old title view when the newer one stops.

Some details stay deliberately close to what exists. Dialog scaffolds still add their own title view on start and remove it on stop, and they still neither clear nor fill the menu. The start listener still runs after the toolbar is set up, and the stop listener still runs before it is released. `attachCustomerTitle` skips a view that already has a parent, since filling can now happen more than once between a start and a stop and adding such a view again would throw.

Two effects are worth stating openly. The declared title is written again at each start, so text that other code put into the toolbar while the page was away gives way to the page's own title. And a direct `setTitle` on a dialog's scaffold is now only stored, in line with the rule that dialogs leave the title alone. In `setTitle` I keep the skip for a repeated non-empty title, but compare through `TextUtils.equals`, because a stored title no longer implies that the toolbar has ever held one. The comment on `setMenuItems` also has to say that a rebuild depends on having the toolbar.

A test should drive two scaffolds on different routes through both orders, B starting before A stops and after, and expect only B's items each time. It should then change A's title and items while B is in front, expect no visible change, stop B with A still started and attached, and expect A's latest values. A dialog started over A should leave A able to update its menu, and two scaffolds on one route should both still be able to write.

@@ -4,6 +4,8 @@
  * ScaffoldTitle child into the toolbar, fills the shared options menu and runs page callbacks.
  * bind() gives the activity a holder that forwards menu events to attached scaffolds whose route
  * is the current top route. Dialog routes leave the title and menu alone.
+ * The toolbar and menu show one page at a time: the one that started last and is still started.
+ * Other pages keep their title and items to themselves until the toolbar is theirs.
  */
 package com.telvodor.erp3.ui.widget;
 
@@ -35,8 +37,15 @@
      */
     private final static Set<Scaffold> mScaffolds = new HashSet<>();
 
+    /**
+     * Started scaffolds of non-dialog routes, in the order they started. The route of the last
+     * one has the toolbar and the shared menu.
+     */
+    private final static List<Scaffold> mStartedPages = new ArrayList<>();
+
     public static void init() {
         mScaffolds.clear();
+        mStartedPages.clear();
     }
 
     /**
@@ -282,12 +291,12 @@
                     }
                 }
             }
-            if (mCustomerTitle != null) {
-                mContainerActivity.getToolbar().addView(mCustomerTitle);
-            }
-
-            // Rebuilt on each start, because any non-dialog page's onStop clears the shared menu.
-            refreshTitleMenu();
+            if (isDialogPage()) {
+                // A dialog only brings its own title view; the page below keeps the toolbar.
+                attachCustomerTitle();
+            } else {
+                claimToolbar();
+            }
             if (mStartListener != null) {
                 mStartListener.onCall();
             }
@@ -298,16 +307,11 @@
             if (mStopListener != null) {
                 mStopListener.onCall();
             }
-            if (mCustomerTitle != null) {
-                // Detaching it here lets the next onStart add it to the toolbar again.
-                mContainerActivity.getToolbar().removeView(mCustomerTitle);
-            }
-            if (!(mBindingRoute instanceof RouteUtils.DialogRoute)) {      //对话框路由不清空菜单
-                if (mMenu != null) {
-                    mMenu.clear();
-                }
-            }
-
+            if (isDialogPage()) {      //对话框路由不清空菜单
+                detachCustomerTitle();
+            } else {
+                releaseToolbar();
+            }
         }
     };
 
@@ -329,15 +333,86 @@
         mMenuItems.clear();
     }
 
-    /**
-     * Each entry is shown as an action only when alwaysShow is set. Checkable entries also carry
-     * their check state.
+    private boolean isDialogPage() {
+        return mBindingRoute instanceof RouteUtils.DialogRoute;
+    }
+
+    /**
+     * Compares routes rather than scaffolds, so several scaffolds on the same page may all write
+     * to the toolbar. Always false for dialog routes, which never enter mStartedPages.
+     */
+    private boolean ownsToolbar() {
+        if (mStartedPages.isEmpty()) return false;
+        return mStartedPages.get(mStartedPages.size() - 1).mBindingRoute == mBindingRoute;
+    }
+
+    /**
+     * Takes the toolbar over from whichever page has it, even if that page has not stopped yet.
+     */
+    private void claimToolbar() {
+        for (Scaffold page : mStartedPages) {
+            if (page.mBindingRoute != mBindingRoute) {
+                page.detachCustomerTitle();
+            }
+        }
+        mStartedPages.add(this);
+        fillToolbar();
+    }
+
+    /**
+     * A page that has already lost the toolbar leaves the menu alone. Otherwise the menu is
+     * cleared and the toolbar goes back to the page that started before this one, if it is still
+     * started; that page gets no onStart of its own.
+     */
+    private void releaseToolbar() {
+        boolean hadToolbar = ownsToolbar();
+        mStartedPages.remove(this);
+        detachCustomerTitle();
+        if (!hadToolbar) return;
+
+        if (mMenu != null) {
+            mMenu.clear();
+        }
+        if (!checkActivityIsSafe()) return;
+        for (Scaffold page : mStartedPages) {
+            // A detached scaffold belongs to a view that is already gone.
+            if (page.ownsToolbar() && page.isAttachedToWindow()) {
+                page.fillToolbar();
+            }
+        }
+    }
+
+    /**
+     * Shows everything this page has collected so far. A null title means none was ever set, and
+     * the toolbar text is then left as it is.
+     */
+    private void fillToolbar() {
+        attachCustomerTitle();
+        if (mTitle != null && checkActivityIsSafe()) {
+            mContainerActivity.setTitleText(mTitle);
+        }
+        refreshTitleMenu();
+    }
+
+    private void attachCustomerTitle() {
+        if (mCustomerTitle == null || mCustomerTitle.getParent() != null) return;
+        mContainerActivity.getToolbar().addView(mCustomerTitle);
+    }
+
+    /**
+     * The reference is kept, so the view can be added to the toolbar again later.
+     */
+    private void detachCustomerTitle() {
+        if (mCustomerTitle == null) return;
+        mContainerActivity.getToolbar().removeView(mCustomerTitle);
+    }
+
+    /**
+     * Does nothing unless this page has the toolbar. Each entry is shown as an action only when
+     * alwaysShow is set. Checkable entries also carry their check state.
      */
     private void refreshTitleMenu() {
-        if (mMenu == null) return;
-        if (mBindingRoute instanceof RouteUtils.DialogRoute) {
-            return;
-        }
+        if (mMenu == null || !ownsToolbar()) return;
         mMenu.clear();
         for (MenuItem item : mMenuItems) {
             android.view.MenuItem menuItem = mMenu.add(0, item.id, 0, item.name);
@@ -357,7 +432,8 @@
     /**
      * Compares by size, then by item identity rather than equals(). Passing the same objects is
      * therefore a no-op, and null counts as an empty list. For example, current [a, b] versus new
-     * [a, c] differs at index 1, so the items are replaced and the menu rebuilt.
+     * [a, c] differs at index 1, so the items are replaced. The menu is rebuilt at once if this
+     * page has the toolbar, and otherwise when it gets it.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         boolean isEqual = true;
@@ -389,17 +465,17 @@
     }
 
     public void setTitle(String title) {
-        // null becomes empty. The toolbar is skipped only when the same non-empty title is set and
-        // the toolbar still shows it.
+        // null becomes empty. The title is always remembered, but reaches the toolbar only while
+        // this page has it; fillToolbar shows it later otherwise.
         if (title == null) title = "";
-        if (!checkActivityIsSafe()) return;
-
-        if (!TextUtils.isEmpty(mTitle) && mTitle.equals(title)) {
-            if (mContainerActivity.getToolbar().getTitle().equals(mTitle)) {
-                return;
-            }
-        }
+        boolean isSameTitle = !TextUtils.isEmpty(mTitle) && mTitle.equals(title);
         mTitle = title;
+        if (!ownsToolbar() || !checkActivityIsSafe()) return;
+
+        // Skipped only when the same non-empty title is set and the toolbar still shows it.
+        if (isSameTitle && TextUtils.equals(mContainerActivity.getToolbar().getTitle(), mTitle)) {
+            return;
+        }
         mContainerActivity.setTitleText(title);
     }
 
